On the forgotten-password screen the reset mail can only be requested by tapping the send button. After typing the address, users have to reach past the open keyboard for it, although this is the screen's one field. Make the keyboard's action key a send key that requests the mail, and let Enter on a hardware keyboard do the same. The keyboard should close once a request goes out. Holding the key, or pressing it again during a running request, must not ask for another mail. A blank address still sends nothing, and the button keeps working as it does now.

At present the only route to `viewModel.forgetPassword` is the click listener on `btnSend`. It reads `etEmail`, trims the text and sends a `ForgetPasswordRequest` if anything is left. Nothing in `initViews` listens for an editor action on `etEmail`, so the keyboard's action key has no link to the request. For a form with one field and one button that is an awkward gap, because pressing the action key is the natural last step after typing an address.

The trimming and the empty check must be the same for both routes, so I move them out of the click lambda into `sendResetMail`, which the button and the keyboard both call. Copying the three lines into a second listener would work today, but the two rules could drift apart. I also considered calling `performClick` on the button from the keyboard handler. That says less about what is going on, and it gives me no answer as to whether a request went out, which I need in order to decide whether to close the keyboard. A Boolean result from `sendResetMail` gives me that.

I set `imeOptions` to `IME_ACTION_SEND` in code, next to the listener that checks for this action, so the label and the handling stay together. This replaces whatever options the layout gives the field, so the layout still has to be checked for flags worth keeping. The soft keyboard only offers an action key if the field is single-line; an e-mail input type makes that probable, but it needs the same check.

Hardware Enter needs more care than the soft key. The soft key arrives with the send action and normally a null event, while Enter arrives with a `KeyEvent` and no send action. Once the listener claims the press, Android reports the release to it as well, and a held key produces repeated presses. Sending on every call would therefore request two mails for one ordinary keystroke. I send only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of zero, and return true for the others so that they are used up quietly. Any other action returns false and keeps its default handling.

A second press during a running request is the other risk. Whatever `showLoading` draws probably covers the button, but it is unlikely to cover a soft keyboard, and it may not stop hardware keys. The observer already receives `Resource.LoadingState`, so I record in `resetMailPending` whether the latest state is that one, and the keyboard handler sends nothing while it is. Every other state clears it, so a retry works after a refused answer or a failed call. I keep this check out of `sendResetMail`, because the button's behaviour is not meant to change.

Since the listener returns true, Android does not close the keyboard by itself, so I hide it through `InputMethodManager`, but only when `sendResetMail` reports that a request went out. With a blank field the keyboard stays open, which is what the user needs in order to type the address.

Take the text `a@b` followed by a space. Tapping the button sends `a@b` both before and after. Pressing the action key sends nothing under the present lines; under the new ones it sends `a@b` once and closes the keyboard. With three spaces in the field, the trimmed text is empty, so the button and the key both send nothing.

A test should fire `IME_ACTION_SEND` on `etEmail` and expect one request with the trimmed address. It should pass an Enter press, a repeat and a release and still expect one, and expect none for a blank field or while the loading state is current. An unrelated action should come back as unhandled. `PasswordResetTest` already builds this activity with Robolectric, so such cases probably belong there.

@@ -1,5 +1,6 @@
 /*
- * Prefills the address, sends it trimmed through ForgetPasswordViewModel and watches
+ * Prefills the address, sends it trimmed through ForgetPasswordViewModel (from the button or from
+ * the keyboard's send key) and watches
  * forgetPasswordState. A success answer shows a confirmation dialog built from string resources
  * and then closes the screen. A refused answer or a failed call shows an error dialog.
  */
@@ -12,6 +13,10 @@
 import air.com.dogus.sosyallig.data.service.model.FriendlyMessage
 import air.com.dogus.sosyallig.ui.login.email.forgetpassword.model.ForgetPasswordRequest
 import air.com.dogus.sosyallig.ui.login.email.forgetpassword.viewmodel.ForgetPasswordViewModel
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import app.ui.common.layouts.databinding.ActivityForgetPasswordBinding
 
@@ -23,17 +28,21 @@
 
     private val viewModel: ForgetPasswordViewModel by viewModels()
 
+    // True while the latest state is loading; the keyboard sends nothing then.
+    private var resetMailPending = false
+
     override fun getLayoutId(): Int = R.layout.activity_forget_password
 
     override fun initViews() {
         // When ARG_EMAIL is absent, setText(null) leaves the field empty.
         binding.etEmail.setText(intent.getStringExtra("ARG_EMAIL"))
-        binding.btnSend.setOnClickListener {
-            val email = binding.etEmail.text.toString().trim()
-            // An empty address is refused: nothing is sent.
-            if (email.isNotEmpty()) viewModel.forgetPassword(ForgetPasswordRequest(email))
+        binding.btnSend.setOnClickListener { sendResetMail() }
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.etEmail.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
         }
         viewModel.forgetPasswordState.observe(this) { state ->
+            resetMailPending = state is Resource.LoadingState
             when (state) {
                 is Resource.LoadingState -> showLoading()
                 is Resource.SuccessState -> {
@@ -65,4 +74,27 @@
             }
         }
     }
+
+    // Returns whether a request went out.
+    private fun sendResetMail(): Boolean {
+        val email = binding.etEmail.text.toString().trim()
+        // An empty address is refused: nothing is sent.
+        if (email.isEmpty()) return false
+        viewModel.forgetPassword(ForgetPasswordRequest(email))
+        return true
+    }
+
+    // Handles the keyboard's send key and a hardware Enter; true means the key is used up.
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) return false
+        // Enter is also reported on repeat and on release; only its first press sends.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !resetMailPending && sendResetMail()) {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.etEmail.windowToken, 0)
+        }
+        return true
+    }
 }
